Tapping the date that is already selected is ignored in every case. That is wrong when the user has paged the schedule to another month and then taps the selected date again, for example from a "today" shortcut. Nothing happens, so the view stays on the other month and the selected day is off screen. Re-selecting the current date in that situation should bring the schedule back to that date's month and reload it, just as picking a date in another month does. Re-selecting it while its own month is already shown should still do nothing.

Today the coroutine body reads the shown period from `scheduleStore.state` and then checks the selection. If `date` equals the current `selectedDate`, it returns at once. Only when the date differs does it call `selectDate(date)` and compare the old period with the date through `ScheduleStore.compareMonths`. When the months differ it launches `ClearAllJob` on the store's scope. The month check sits inside the "date differs" branch, so it never runs for a repeated selection.

The cause is that two separate questions are folded into one guard. "Is this a new selection?" decides whether `selectDate` is needed. "Is the shown month the date's month?" decides whether a reload is needed. The user can change the shown period without changing the selection by paging months. After that the two answers disagree, and the early equality check hides the second one.

I want to keep the existing ordering guarantee, so the period is still read before any `selectDate` call. I will read the state value once into a local `ScheduleState` and take both `period` and `selectedDate` from that snapshot, instead of calling `getValue()` twice. That way the two fields come from the same state. The month comparison moves up and is computed once as `monthChanges`. The new-selection branch behaves exactly as before. A new `else if (monthChanges)` branch covers re-selecting the current date while another month is shown. That branch selects the date again and launches the same reload. The launch call is pulled into a small private static `reloadMonth` so both branches share one copy of `da.A_2.z(scheduleStore.scope, null, null, new ClearAllJob(scheduleStore, null), 3)`. The re-selection path goes into `returnToSelectedMonth` to keep the body readable.

Another option the code suggests is to launch `ClearAllJob` alone in the re-selection case and skip `selectDate`. The existing comment contrasts the period read before `selectDate` with "state selectDate produces", so `selectDate` is probably what moves the period to the date's month. Reloading without it would likely refresh the month still on screen. I also considered dropping the equality guard and always calling `selectDate`. That would do extra work on every tap of the current day even when nothing is off screen, and it would change what the header comment promises for that case. I still have to check that `selectDate` does not short-circuit when given the date that is already selected. If it does, the re-selection path will need another way to move the period.

Some examples. Suppose the selected date is 12 March and the period is May, and the user taps 12 March. Under the present lines the equality check is true and nothing happens, so May stays on screen. Under the new lines `monthChanges` is true, so `selectDate` is called with 12 March and `ClearAllJob` is launched. Now suppose the selected date is 12 March, the period is March, and the user taps 12 March. Both versions do nothing, because the date is equal and `compareMonths` returns 0. Finally, suppose the period is March and the user taps 20 April while 12 March is selected. Both versions select 20 April and launch one reload.

`compareMonths` now runs on every invocation rather than only for new dates. I expect it is a pure comparison, but that is worth confirming. The body still never suspends and still returns `Unit.INSTANCE`, so `invoke` and `create` stay as they are. The header comment says that selecting the current date does nothing, which is no longer true in every case, so I will rewrite it to describe the new rule. I will also extend the inline comment about reading the period first so it covers the selection read as well.

Tests should pin down four cases: a repeated selection while the date's month is shown launches no job and does not call `selectDate`; a repeated selection while another month is shown calls `selectDate` with that date and launches exactly one `ClearAllJob`; a new date in the shown month selects it without a reload; and a new date in another month selects it and reloads once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the schedule's selected date to the given date. When that date falls
  * in a different month than the period currently shown, it also hands ClearAllJob over with the
- * store's scope. Selecting the date already selected does nothing, and the body never suspends.
+ * store's scope. Selecting the date already selected leaves the selection alone unless the period
+ * shown has since moved to another month; then the date is selected again so the view returns to
+ * its month, and ClearAllJob is handed over as for any month change. The body never suspends.
  */
 package app.actions;
 
@@ -40,6 +42,17 @@
         return new DateChangeAction(this.viewModel, this.date, continuation);
     }
 
+    private static void reloadMonth(ScheduleStore scheduleStore) {
+        da.A_2.z(scheduleStore.scope, null, null, new ClearAllJob(scheduleStore, null), 3);
+    }
+
+    private static void returnToSelectedMonth(ScheduleStore scheduleStore, app.maps.ui.A_2 date) {
+        // Selecting the same date again brings the shown period back to its month; the reload then
+        // follows as it does for a fresh selection in another month.
+        scheduleStore.selectDate(date);
+        reloadMonth(scheduleStore);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +64,20 @@
         ScheduleStore scheduleStore = viewModelHolder.scheduleStore;
         scheduleStore.getClass();
         w0_2 mutableStateFlow = scheduleStore.state;
-        // The period is read before selectDate, so the month comparison is made against the period
-        // shown before this change, not against any state selectDate produces.
-        MonthPeriod monthPeriod = ((ScheduleState) mutableStateFlow.getValue()).period;
-        if (!date.equals(((ScheduleState) mutableStateFlow.getValue()).selectedDate)) {
+        // The period and selection are read once, before selectDate, so the month comparison is
+        // made against the period shown before this change, not against any state selectDate
+        // produces.
+        ScheduleState scheduleState = (ScheduleState) mutableStateFlow.getValue();
+        MonthPeriod monthPeriod = scheduleState.period;
+        boolean monthChanges = ScheduleStore.compareMonths(monthPeriod, date) != 0;
+        if (!date.equals(scheduleState.selectedDate)) {
             scheduleStore.selectDate(date);
-            if (ScheduleStore.compareMonths(monthPeriod, date) != 0) {
-                da.A_2.z(scheduleStore.scope, null, null, new ClearAllJob(scheduleStore, null), 3);
+            if (monthChanges) {
+                reloadMonth(scheduleStore);
             }
+        } else if (monthChanges) {
+            // The date is already selected but another month is shown; bring the view back to it.
+            returnToSelectedMonth(scheduleStore, date);
         }
         return Unit.INSTANCE;
     }
